Building a quick link happens in one long method that mixes gathering parameters, trimming the base URL, joining the text to sign and filling in the query. The trimming alone is a nested scan over a one-character delimiter list, and the parameters pass through two untyped maps with casts. The parameter order, which both the signed text and the final query depend on, is hard to follow. Restructure this so each step reads on its own and the order is stated in one place. The resulting URLs, signed text and failures must stay exactly as they are today.

The method does a simple job in a way that hides it. It gathers a few parameters, strips slashes from the base URL, joins the parameters to a text, signs that text and writes everything into a query. A reader who wants to know what the URL looks like has to get through the slash scan first, because it sits between the gathering and the signing. I want the sequence of steps to be what the eye meets first.

The slash scan is the largest obstacle. It declares a char array holding only '/', walks the base URL backwards, and for every character runs an inner loop bounded by 1 to compare against that single delimiter, with a flag to carry the answer out. The generality buys nothing, since there is never a second delimiter. The whole thing is a while loop with two conditions: there is still a character left, and it is a slash.

The second problem is how the parameters are held. A raw Map is made from two Pair objects, zsb is put into it when present, and then a second raw LinkedHashMap copies it before pk is added. Nothing in this sequence uses the first map after the copy, so it serves only as a stepping stone. Because both are raw, each later loop has to cast the entry set, and the query loop also casts every key and value to String.

The order of the entries matters more than anything else here, since the signed text and the query both follow it. Today the order has to be pieced together from the mapOf call, a comment about its return type, the copy and the later puts. With one LinkedHashMap of String to String, filled by plain puts in sequence, the order is simply the order of the statements. I also want the method's own documentation to spell out u, campaign_id, zsb when set, pk and signature, so nobody has to reconstruct it.

So the shape I settle on is a single typed map in buildUrl, plus two small private static helpers: trimTrailingSlashes for the base URL and joinForSigning for the text that gets signed. Neither needs any state from the builder, so static suits them, and each can be read without knowing the other. buildUrl keeps the map, the signer and the Uri builder, which are the things the steps share.

For the trimming I consider the Kotlin string helpers, since the code already uses StringsKt. A trimEnd with a char argument would probably give the same result, but the plain loop is four lines, needs no varargs array and makes the edge cases visible. I start with end at baseUrl.length() and step down while end is above zero and the character at end - 1 is a slash, then take substring(0, end).

Take the base "x/y//". The present scan starts at index 4, steps past the slashes at 4 and 3, stops at 'y' at index 2 and returns subSequence(0, 3), which is "x/y". The new loop starts with end at 5, drops to 4 and then 3, sees 'y' at index 2 and returns substring(0, 3), again "x/y". The slash in the middle is untouched in both, because the scan stops at the first character that is not a slash.

The corner cases agree too. For "//" the present scan runs from 1 to 0 to -1 and yields the empty text; the new one runs end from 2 to 0 and returns substring(0, 0), also empty. For an empty base the present length begins at -1 and gives empty at once, while the new loop never runs. A null base fails on baseUrl.length() in both versions, after the parameters have been gathered, so the failure and its place in the sequence hold.

For the joined text I keep CollectionsKt.joinToString with exactly the arguments it has now. A hand-written StringBuilder loop would work, but it would mean re-deriving the separator handling for no gain, and this text has to stay identical byte for byte. With url "a", campaign id "c", no zsb and a key text K, the present code builds "u=a&campaign_id=c&pk=K", and joinForSigning builds the same string from the single map. With zsb set to "z" both give "u=a&campaign_id=c&zsb=z&pk=K".

A missing campaign id needs care, because typing the map could tempt someone to reject or skip null. LinkedHashMap accepts null values, and string concatenation of a null String gives the text "null", just as it does for the Object used now. So "campaign_id=null" still appears in the signed text. In the query loop the null still reaches appendQueryParameter as a null String, as it does after the present cast, so that side does not change either.

I leave the key pair handling and the hashing of the signature where they are. The check for an unset keyPair throws and ends the build, and that is easier to see inline, directly after the signer is fetched. The signature itself must go into the map only after joinForSigning has run. Since there is now only one map, that ordering rests on the sequence of statements in buildUrl, as it already does with the second map today.

Using one map raises the question of whether the copy protected anything. It would matter only if the first map escaped, and it does not: it is a local, and its contents go straight into the copy. The new map is local as well and is passed only to joinForSigning, which reads it and returns a string. No one outside the method can observe that there is one map fewer.

The surface stays as it is. buildUrl keeps its name, parameters and return type, and SdkStringTask, which passes it a target and the redirect base URL from the cached config and returns the result, needs no adjustment. The imports for Pair, MapsKt and Set have no further use once the typed map is in place, so they should go along with the casts. The query loop can take typed entries and call its variable entry, since the joining loop no longer shares the method with it.

A test should pin the output rather than the structure. With a fixed key pair I would check the complete URL with and without zsb, so the parameter order is held in place, and capture the bytes handed to the signer to compare them with the expected raw text. Bases of "x/y", "x/y//", "//" and the empty string cover the trimming, and a null campaign id covers the "null" text. Every one of these should hold equally before and after the restructuring.

@@ -7,10 +7,7 @@
  */
 package com.qualeren.sdk.internal.framework.links;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import android.net.Uri;
 import android.util.Base64;
@@ -30,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,49 +51,27 @@
     }
 
     /**
+     * Returns the base URL without its trailing slashes, followed by the query parameters u,
+     * campaign_id, zsb when the preference is set, pk and signature, in that order. All of them
+     * but the signature are joined unencoded, in the same order, to form the signed text.
+     * <p>
      * Any failure, such as an unset key pair or a missing SHA-256 algorithm, propagates unwrapped
      * through sneakyThrow.
      */
     public final String buildUrl(String url, String baseUrl) {
         try {
-            Pair urlPair = new Pair("u", url);
             String campaignId = this.clientConfigLoader.getLocalizedValue("monetisation");
-            // mutableMapOf yields a LinkedHashMap, so the entry order is u, campaign_id, then zsb
-            // and pk when they are added.
-            Map params = MapsKt.mutableMapOf(urlPair, new Pair("campaign_id", campaignId));
+            // The order of the puts is the order of both the signed text and the final query.
+            LinkedHashMap<String, String> signedParams = new LinkedHashMap<>();
+            signedParams.put("u", url);
+            signedParams.put("campaign_id", campaignId);
             String zsb = this.preferences.zsb.get();
             if (zsb != null) {
-                params.put("zsb", zsb);
+                signedParams.put("zsb", zsb);
             }
             SignerHolder signerHolder = this.security;
             signerHolder.getClass();
-            // strip trailing slashes from the base URL
-            char[] delimiters = {'/'};
-            // Scans back from the last character past every '/', so "x/y//" becomes "x/y", while
-            // "//" or an empty base becomes empty.
-            int length = baseUrl.length() - 1;
-            CharSequence trimmed;
-            while (true) {
-                if (length < 0) {
-                    trimmed = "";
-                    break;
-                }
-                char charAt = baseUrl.charAt(length);
-                boolean isDelimiter = false;
-                for (int i = 0; i < 1; i++) {
-                    if (charAt == delimiters[i]) {
-                        isDelimiter = true;
-                        break;
-                    }
-                }
-                if (!isDelimiter) {
-                    trimmed = baseUrl.subSequence(0, length + 1);
-                    break;
-                }
-                length--;
-            }
-            Uri.Builder buildUpon = Uri.parse(trimmed.toString()).buildUpon();
-            LinkedHashMap signedParams = new LinkedHashMap(params);
+            Uri.Builder buildUpon = Uri.parse(trimTrailingSlashes(baseUrl)).buildUpon();
             RsaMessageSigner signer = signerHolder.signer;
             KeyPair keyPair = signer.keyPair;
             // An unset keyPair throws UninitializedPropertyAccessException and aborts the whole
@@ -113,17 +87,7 @@
             String encodeToString = Base64.encodeToString(encoded, 11);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
             signedParams.put("pk", encodeToString);
-            ArrayList arrayList = new ArrayList(signedParams.size());
-            for (Map.Entry entry : (Set<Map.Entry>) signedParams.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // The signed text uses raw key=value pairs without URL encoding, and a null
-                // campaign id is concatenated as the text "null".
-                arrayList.add(key + "=" + value);
-            }
-            // A limit of -1 means no truncation, e.g. three entries join to
-            // "u=a&campaign_id=c&pk=K".
-            byte[] bytes = CollectionsKt.joinToString(arrayList, "&", "", "", -1, "...", null).getBytes(kotlin.text.Charsets.UTF_8);
+            byte[] bytes = joinForSigning(signedParams).getBytes(kotlin.text.Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] signature = signer.sign(bytes);
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -138,10 +102,10 @@
             // The signature is added after signing, so it is never part of the signed text, and it
             // comes last in the query.
             signedParams.put("signature", kotlin.text.StringsKt.take(bigInteger, 32));
-            for (Map.Entry entry2 : (Set<Map.Entry>) signedParams.entrySet()) {
+            for (Map.Entry<String, String> entry : signedParams.entrySet()) {
                 // appendQueryParameter encodes each key and value, unlike the raw string that was
                 // signed.
-                buildUpon.appendQueryParameter((String) entry2.getKey(), (String) entry2.getValue());
+                buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             String uri = buildUpon.build().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
@@ -149,6 +113,29 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // strips every trailing '/', so "x/y//" becomes "x/y", while "//" or an empty base becomes
+    // empty
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    // joins the parameters in map order to the text that is signed, e.g. three entries join to
+    // "u=a&campaign_id=c&pk=K"
+    private static String joinForSigning(Map<String, String> params) {
+        ArrayList<String> pairs = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The signed text uses raw key=value pairs without URL encoding, and a null campaign
+            // id is concatenated as the text "null".
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        // A limit of -1 means no truncation.
+        return CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", null);
     }
 
     // rethrows checked exceptions without declaring them
